The drawing_button binding fails with "Missing required view with ID" whenever the tree has no divider. The divider is purely decorative, so layout variants that leave it out should still bind. Those callers should get no divider reference, and every other view should stay required.

Today bind treats all four children the same way. It sets id to each resource id in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the missingId block and throws a NullPointerException naming that id. The divider is checked second, so a tree that has the button, the canvas and the label but no drawing_button_divider fails at the divider. The message names that divider id, and the canvas and label are never looked up. The public dividerView field is marked @NonNull, so the class has no way to say "not present".

I want the divider to be optional, the way view binding handles views that exist in only some variants of a layout. The lookup stays, but its result is kept as is, and the failure path is only for the three views the screen needs. I do not set id to the divider id, because id exists only to feed the exception message. The lookup passes ViewIds.drawing_button_divider directly, so a later failure still reports the right view. I considered a separate variant binding class, but that doubles the bind logic for one decorative view. I also considered a placeholder View, but a detached view would quietly hide a missing divider instead of stating it.

The field and the constructor parameter both change from @NonNull to @Nullable. The comment in bind that describes a missing canvas assumes the divider was found, so it needs mending. Kotlin callers will now see dividerView as View?. The fragment code I know of only inflates and holds the binding, but any code that touches dividerView still has to be checked for a safe call. The button, canvas and label paths, the exception text and the ClassCastException for a non-ConstraintLayout root stay as they are.

Take a tree with all views except the divider. Today that throws "Missing required view with ID: " followed by the divider's resource name. Afterwards it returns a binding with dividerView null and the other three references set. Take a tree missing only the canvas. It throws with the canvas name both before and after. Tests should pin down both cases, plus a full tree where dividerView is non-null.

@@ -30,7 +30,8 @@
   @NonNull
   public final AppCompatButton button;
 
-  @NonNull
+  /** Null when the bound layout variant has no divider; the other views are always present. */
+  @Nullable
   public final View dividerView;
 
   @NonNull
@@ -40,7 +41,7 @@
   public final TextView labelView;
 
   private DrawingButtonBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
-      @NonNull View dividerView, @NonNull DrawingView drawingView, @NonNull TextView labelView) {
+      @Nullable View dividerView, @NonNull DrawingView drawingView, @NonNull TextView labelView) {
     this.rootView = rootView;
     this.button = button;
     this.dividerView = dividerView;
@@ -70,9 +71,9 @@
   public static DrawingButtonBinding bind(@NonNull View rootView) {
     // On the first missing view, id is left holding its resource id for the exception below.
     int id;
-    // For example, if the button and the divider are found but no descendant has the
-    // drawing_button_canvas id, the break leaves id at that value. The label is then never
-    // searched for, and the message carries that id's resource name.
+    // For example, if the button is found but no descendant has the drawing_button_canvas id,
+    // the break leaves id at that value. The label is then never searched for, and the message
+    // carries that id's resource name.
     missingId: {
       id = ViewIds.drawing_button_action;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
@@ -80,11 +81,9 @@
         break missingId;
       }
 
-      id = ViewIds.drawing_button_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      // The divider is optional: a tree without it still binds, leaving dividerView null. id is
+      // not updated here because this lookup can never end up in the exception message.
+      View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.drawing_button_divider);
 
       id = ViewIds.drawing_button_canvas;
       DrawingView drawingView = ViewBindings.findChildViewById(rootView, id);
